The details pane of the debug statistics log says very little about the chosen event. It prints the extra parameters as one raw map string, never mentions the subsystem, and gives no hint of which events came before or after, although the log knows those links. It also keeps describing an old event after the log is reset. Selecting a row should give a readable, line-by-line account: the event's own properties, its parameters, and its previous and following events with their time distance. That account should stay current as new events arrive and disappear on reset.

The details area is the only place where this view can say more about an event than the grid columns do, and at present it wastes that place. The selection handler takes the selected model and puts getExtraParameters().toString() into the text area. Everything else the model knows is ignored there, so a reader who wants to understand a single event gets one dense line of text.

A concrete case shows it. For a model whose extra parameters hold size with 12 and method with load, the pane shows something like {size=12, method=load}, in whatever order the map yields. Nothing says which event this is, which subsystem raised it or how long it took. With several long parameters the line simply wraps and has to be taken apart by eye.

The second gap is the relation between events. handleStatisticsEvents already resolves previous ids through findModelWithKey to compute deltas, so the log can tell which events an entry follows. That knowledge ends up as a single number on the model. Somebody tracing a slow sequence has to scroll through rows and compare times by hand, when the pane could simply name the neighbours.

The third gap is staleness. The handler writes the text once, at the moment of selection, and reset clears store and begins without touching detailsText. After a reset the log is empty, yet nothing in that method removes the description of an event that no longer exists in it. DebugPanelDialog calls reset on this tab, so this is a path that really runs.

I want the pane to compose a small report. First come the action name, subsystem, group, type, formatted time and duration, one per line with a label, then the parameters one per line, then the previous events, then the following ones. For the example above the parameter part becomes a heading with "size: 12" and "method: load" on lines of their own below it. The labels are in Russian, with the same words as the column titles where a column exists, because that is the language this view speaks.

I read the values through the properties accessors rather than through further getters on the model. The interface already describes name, subSystem, evtGroup, type, millis, delta and extraParameters, and their types are stated there, so the report rests on the same mapping as the grid. For the time I use StatisticUtils.formatDate, as the time cell does. For durations the number format moves into a field that both the duration column and the report use, so the two cannot drift apart in how they round.

Previous events come from getPrevIds and findModelWithKey, the very pair the linking code uses. An id that is not in the log still deserves a line, because a missing predecessor is information in itself: it explains why a delta may be absent. I therefore print the id with a remark that it is not in the log, instead of dropping it silently.

Following events need the opposite direction, which is stored nowhere. I could keep a second structure from each id to its followers, but that would be one more thing to fill and clear in step with store. A scan over store whenever the report is built is enough: it costs about as much as the duplicate check that already runs for every incoming event, and it happens once per batch and only while a row is chosen.

For each related event the report gives its name, its type and its distance from the chosen event, computed as the related time minus the chosen time. With a begin at 1000 ms chosen and a follower at 1250 ms, the line ends in 250 мс. With the later one chosen, its predecessor reads -250 мс. The sign tells the direction, so both sections can share one helper.

A report that includes the duration and the followers goes out of date in a way the old text did not. If a begin row is selected while its end is still outstanding, the later end sets the begin's delta, and the end probably also names the begin among its previous ids, so a new follower appears as well. The view therefore has to remember which model it describes and rebuild the report after each batch. The paging proxy copies the list but not the models, so the remembered object should be the same instance that receives the delta.

Rewriting the text area after every batch would have a cost for the user: setting the text may throw away the scroll position or a text selection, and the constructor expressly allows text selection there. So I also remember the text shown last and set it only when the new report differs. An unrelated batch then leaves the area alone, while a new duration or follower replaces it. I prefer this to checking which events matter, since comparing the finished text cannot miss a case.

Absent values need some care. A property that is null or empty gets no line, and an event without a delta gets no duration line rather than a misleading one. Parameters that are null or empty produce no section at all. A null selection empties the area through detailsText.reset(), exactly as the handler does today, and reset of the log takes that same route, which also forgets the remembered model so that the next batch cannot bring the old description back.

Where the refresh sits matters too. It belongs after the loop in handleStatisticsEvents, when all deltas of the batch are set and all models are in store, and outside the visibility check that guards the grid reload. The text area holds its own text and does not depend on the loader, so a selected event stays correctly described even if events come in while the tab is hidden. The grid's own loading, the order of rows and the way deltas are computed are not touched.

A test should pin down a few things: the report for a model with parameters, with one known and one unknown previous id; the begin from the example, selected before its end arrives, which should gain a duration of 250 and, if linked, a follower at 250 мс; an unrelated batch, which should not set the text again; and a reset followed by a new batch, after which the pane stays empty. Since the view needs widgets, this probably has to run as a browser-side GWT test.

@@ -35,6 +35,7 @@
 import com.sencha.gxt.widget.core.client.grid.LiveGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,19 @@
 	private final LiveGridView<StatisticsModel> liveGridView;
 
 	private final TextArea detailsText = new TextArea();
+	/**
+	 * Shared by the duration column and the details area. The pattern #.## shows at most two
+	 * decimals and drops trailing zeros, so 3.0 displays as 3.
+	 */
+	private final NumberFormat durationFormat = NumberFormat.getFormat("#.##");
+	/**
+	 * The model described in the details area, or null while the area is empty.
+	 */
+	private StatisticsModel detailsModel;
+	/**
+	 * The description last put into the details area, kept to avoid setting the same text again.
+	 */
+	private String shownDetails;
 
 	public DebugStatisticsLogView() {
 
@@ -176,9 +190,7 @@
 		millisColumn.setCell(new NativeDateCell());
 		columns.add(millisColumn);
 		ColumnConfig<StatisticsModel, Number> timeColumn = new ColumnConfig<StatisticsModel, Number>(properties.delta(), 120, "Длительность (мс)");
-		// The pattern #.## shows at most two decimals and drops trailing zeros, so 3.0 displays as
-		// 3.
-		timeColumn.setCell(new NumberCell(NumberFormat.getFormat("#.##")));
+		timeColumn.setCell(new NumberCell(durationFormat));
 		columns.add(timeColumn);
 		columns.add(new ColumnConfig<StatisticsModel, String>(properties.type(), 100, "Тип"));
 		ColumnConfig<StatisticsModel, String> groupColumn = new ColumnConfig<StatisticsModel, String>(properties.evtGroup(), 100, "Группа");
@@ -199,18 +211,12 @@
 		grid = new Grid<StatisticsModel>(gridStore, cm);
 
 		grid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
-		// Single selection: the chosen row's extra parameters appear in the details area, and
-		// clearing the selection empties it.
+		// Single selection: the chosen row is described in the details area, and a null selection
+		// empties it.
 		grid.getSelectionModel().addSelectionHandler(new SelectionHandler<StatisticsModel>() {
 			@Override
 			public void onSelection(SelectionEvent<StatisticsModel> event) {
-				StatisticsModel selected = event.getSelectedItem();
-
-				if (selected == null) {
-					detailsText.reset();
-				} else {
-					detailsText.setText(selected.getExtraParameters().toString());
-				}
+				showDetails(event.getSelectedItem());
 			}
 		});
 		grid.setLoadMask(true);
@@ -255,6 +261,116 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes the given model the subject of the details area; null empties the area.
+	 */
+	private void showDetails(StatisticsModel model) {
+		detailsModel = model;
+		shownDetails = null;
+
+		if (model == null) {
+			detailsText.reset();
+		} else {
+			refreshDetails();
+		}
+	}
+
+	/**
+	 * Describes the chosen model anew. Unchanged text is not set again, so reading or selecting
+	 * text in the area is not disturbed by unrelated events.
+	 */
+	private void refreshDetails() {
+		if (detailsModel == null) {
+			return;
+		}
+
+		String details = describe(detailsModel);
+		if (!details.equals(shownDetails)) {
+			shownDetails = details;
+			detailsText.setText(details);
+		}
+	}
+
+	private String describe(StatisticsModel model) {
+		StringBuilder sb = new StringBuilder();
+		appendProperty(sb, "Действие", properties.name().getValue(model));
+		appendProperty(sb, "Подсистема", properties.subSystem().getValue(model));
+		appendProperty(sb, "Группа", properties.evtGroup().getValue(model));
+		appendProperty(sb, "Тип", properties.type().getValue(model));
+		appendProperty(sb, "Время", StatisticUtils.formatDate(properties.millis().getValue(model)));
+		Number delta = properties.delta().getValue(model);
+		if (delta != null) {
+			appendProperty(sb, "Длительность (мс)", durationFormat.format(delta.doubleValue()));
+		}
+		appendParameters(sb, properties.extraParameters().getValue(model));
+		appendPrevious(sb, model);
+		appendNext(sb, model);
+		return sb.toString();
+	}
+
+	private void appendProperty(StringBuilder sb, String title, String value) {
+		if (value != null && value.length() > 0) {
+			sb.append(title).append(": ").append(value).append("\n");
+		}
+	}
+
+	private void appendParameters(StringBuilder sb, Map<String, Object> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+
+		sb.append("\nПараметры:\n");
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			sb.append("  ").append(parameter.getKey()).append(": ").append(parameter.getValue()).append("\n");
+		}
+	}
+
+	/**
+	 * Lists the previous events in the order of their ids; an id not logged is listed as such.
+	 */
+	private void appendPrevious(StringBuilder sb, StatisticsModel model) {
+		String[] prevIds = model.getPrevIds();
+		if (prevIds == null || prevIds.length == 0) {
+			return;
+		}
+
+		sb.append("\nПредыдущие события:\n");
+		for (String prevId : prevIds) {
+			StatisticsModel prev = findModelWithKey(prevId);
+			if (prev == null) {
+				sb.append("  ").append(prevId).append(" (нет в журнале)\n");
+			} else {
+				appendRelated(sb, model, prev);
+			}
+		}
+	}
+
+	/**
+	 * Scans the whole log for events that name the given model among their previous ids.
+	 */
+	private void appendNext(StringBuilder sb, StatisticsModel model) {
+		boolean titled = false;
+		for (StatisticsModel next : store) {
+			String[] prevIds = next.getPrevIds();
+			if (prevIds != null && Arrays.asList(prevIds).contains(model.getId())) {
+				if (!titled) {
+					sb.append("\nСледующие события:\n");
+					titled = true;
+				}
+				appendRelated(sb, model, next);
+			}
+		}
+	}
+
+	/**
+	 * The distance is negative for an event earlier than the described model.
+	 */
+	private void appendRelated(StringBuilder sb, StatisticsModel model, StatisticsModel related) {
+		sb.append("  ").append(properties.name().getValue(related));
+		sb.append(" (").append(properties.type().getValue(related)).append("): ");
+		sb.append(durationFormat.format(related.getMillis() - model.getMillis())).append(" мс\n");
 	}
 
 	private StatisticsModel toModel(StatisticsEvent event) {
@@ -308,6 +424,8 @@
 				store.add(model);
 			}
 		}
+		// The batch may have set the chosen event's duration or added events that follow it.
+		refreshDetails();
 		// One reload per batch rather than per event.
 		updateData();
 	}
@@ -333,6 +451,8 @@
 		setActive(false);
 		store.clear();
 		begins.clear();
+		// The described event is no longer in the log.
+		showDetails(null);
 
 		gridLoader.load();
 
